The upload thumbnail always shows its red "×" corner and always passes taps on the "×" and on the picture to the listener. A screen has no way to lock a tile while its image is uploading, or to show an already-uploaded picture that must not be deleted or swapped. In that state, a stray tap can remove or replace a file that is still in flight.

I want a tile that can be switched to read-only and back. Read-only hides the "×" and ignores both taps. Tiles should stay editable by default, so existing screens behave as today.

Today the constructor builds three children: the square image, the translucent status strip along the bottom, and a small red "×" corner view in the top-end corner. The "×" is a local variable inside the constructor. Once the constructor returns, nothing can reach it again. Its click listener and the image's click listener both check only whether a listener is set. If one is, the "×" reports through onImageAdded and the image through onImageRemoved, each with the view and the stored BrokerOption, as the class comment says.

So the tile is always interactive. The only switch a caller has is setUploadImageListener, and clearing the listener is the wrong tool. The screens that use this view probably attach one anonymous listener right after creating the tile and never detach it. Swapping it out and back in just to pause interaction would be clumsy. It also would not hide the "×", which would keep inviting a tap that does nothing.

The need comes straight from how the tile is used. Callers create a tile, call setData with the picked file, and then call setShowStatus with UPLOADING or FILE_TOO_BIG. While the strip says "上传中", deleting the tile or picking a different picture sets up a race with whatever the upload callback later writes into getData(), such as the title and subtitle fields. A tile that shows a finished upload in a detail view should not offer deletion at all.

I want a single editable flag, true by default, with a setter and a getter. Setting it false does two things. It hides the "×" so the tile looks locked, and it makes both click paths ignore taps. Setting it true again shows the "×" and restores both callbacks. A flag is the lightest option. It keeps the one listener the caller already installed and touches no other state.

To hide the corner I need a handle on it, so the local deleteView becomes a final field assigned in the constructor. Its size stays a quarter of the 72dp square. At density 2.0 that is still 36 px against a 144 px image. Only its visibility changes, between VISIBLE and GONE. I prefer GONE to INVISIBLE. Neither takes touches, but GONE matches "not there". Because it is a FrameLayout child with gravity END | TOP, dropping it shifts nothing else.

One might think hiding the "×" is enough, since a GONE view gets no touches. But the image still reports taps, and locking only one path would be half a feature. Code can also call performClick on a view directly. So the guard goes into both onClick bodies as `listener != null && editable`, and visibility is only the visible half of the same rule. I thought about calling setClickable(false) on the image as well. That would change how touches reach the parent FrameLayout, which callers may not expect, so I leave touch dispatch alone and guard the callbacks only.

Edge cases. The flag defaults to true, so a tile nobody calls the setter on keeps today's behaviour exactly: "×" visible, both taps reported when a listener is set. Calling the setter twice with the same value is harmless. The flag does not depend on the listener. A read-only tile with no listener does nothing, as before, and attaching a listener later does not unlock it. setData and setShowStatus ignore the flag. A locked tile can still get a new picture or a new status text from code, which a caller needs in order to write "已上传" or "上传失败" when the upload ends. A null status still throws from the switch, as its comment says. That is unrelated and stays.

Some examples. Take a tile with a listener and data whose value is a readable file path. Today, tapping the "×" calls onImageAdded(tile, data) and tapping the picture calls onImageRemoved(tile, data). After setEditable(false), the "×" is gone, and a performClick on the image returns without calling the listener. After setEditable(true), both calls happen again as before. A fresh tile that never calls the setter reports isEditable() as true and behaves like today's tile.

Nothing else in the file needs to change. The two header comments do. The top comment currently says that the corner view and the image each report taps whenever a listener exists. It needs a sentence saying that a read-only tile hides the corner and reports neither tap. The Chinese class javadoc describes the two taps, so it gets a short line about the read-only state too. Callers keep compiling unchanged. No public name changes, and the listener methods keep their current names and meanings even though they read oddly.

A test should check the following. A new tile is editable and its "×" child is VISIBLE. After setEditable(false), the "×" is GONE, and performClick on the image and on the "×" never reaches a recording listener. After setEditable(true), both clicks reach it again, with the same view and the same BrokerOption instance. Another case: setData and setShowStatus on a locked tile still update the bitmap and the strip text.

Another design would tie the lock to setShowStatus itself, locking automatically on UPLOADING and unlocking on the other states. I reject it. It would change what existing calls do, and some screens set FILE_TOO_BIG or UPLOADING at points where they may still expect the tile to respond. An explicit switch leaves that policy with the screen, which knows when an upload starts and ends.

@@ -2,7 +2,9 @@
  * Builds a thumbnail in code: a square 72dp image, a status strip across its bottom and a small ×
  * corner view. setData keeps a BrokerOption and loads a bitmap from the file path in its value,
  * and setShowStatus sets the strip text. The corner view and the image each report taps to the
- * listener with this view and the stored data; without a listener, taps do nothing.
+ * listener with this view and the stored data; without a listener, taps do nothing. A tile can
+ * be made read-only with setEditable(false): the corner view is hidden and neither tap is
+ * reported until setEditable(true). Tiles start editable.
  */
 package com.torvotra.ui.common;
 
@@ -19,6 +21,7 @@
 
 /**
  * 待上传图片的小图：显示图片和上传状态；点右上角“×”删除（onImageAdded），点图片重新选择（onImageRemoved）。
+ * 设为不可编辑（例如上传中）时隐藏“×”，两种点击都不再通知监听器。
  */
 public class UploadImageView extends FrameLayout {
 
@@ -26,6 +29,8 @@
 
     private final ImageView imageView;
     private final TextView statusView;
+    private final TextView deleteView;
+    private boolean editable = true;
     private BrokerOption data;
     private UploadImageListener listener;
 
@@ -47,7 +52,7 @@
         statusView.setTextSize(12);
         addView(statusView, new LayoutParams(size, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        TextView deleteView = new TextView(context);
+        deleteView = new TextView(context);
         deleteView.setText("×");
         deleteView.setTextColor(Color.WHITE);
         deleteView.setBackgroundColor(Color.parseColor("#f43d3d"));
@@ -57,13 +62,13 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onImageAdded(UploadImageView.this, data);
+                if (listener != null && editable) listener.onImageAdded(UploadImageView.this, data);
             }
         });
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onImageRemoved(UploadImageView.this, data);
+                if (listener != null && editable) listener.onImageRemoved(UploadImageView.this, data);
             }
         });
     }
@@ -95,4 +100,17 @@
     public void setUploadImageListener(UploadImageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否可编辑。不可编辑时隐藏右上角“×”，点“×”和点图片都不再通知监听器；
+     * setData 和 setShowStatus 不受影响。默认可编辑。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        deleteView.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
